The connect task that runs after a transfer code is received has grown hard to follow. The same "split at the first NUL character" parsing is written out twice, the "show the receive surface again" failure step is repeated in two branches, and launching the main app is buried in a flag-driven block (`ok` starts true, is set false, then true again). Please restructure `run()` so the parse, connect, launch and finish steps read plainly, with each repeated piece written once. Behaviour must stay exactly as it is today, including how malformed connect strings and launch failures are handled.

Today `run()` takes `connectInfo`, treats null as empty, and looks for a NUL character. If one sits at an index greater than zero, everything before it becomes `info` (the server address) and the rest becomes the ssid. The ssid is then split the same way, with the part after a second NUL becoming the password. Both splits use identical logic: `indexOf('\u0000')`, a strict `i > 0` test, then two `substring` calls. This duplication, with `i` reused between the two, makes it easy to change one split and forget the other.

The second repetition is the failure path. Whether `connectToNetwork` fails or the launch intent cannot be started, the code posts `new SurfaceShowTask(this)` to `activity.app.mainHandler`. It is written out twice, and the second copy only runs through the `ok` flag. That flag begins as true, is set to false when the activity was not launched internally, and is set back to true inside the try once `startActivity` succeeds. Reading it means tracking three assignments across two branches.

I want a small static helper that splits a string at its first NUL and returns both halves, or null when there is no NUL at a positive index. Both parsing sites then become "split, and if it worked, take the halves". I keep the `i > 0` rule exactly. A connect string beginning with NUL must still be treated as a plain address, not as an empty address with an ssid. Returning null rather than a one-element array keeps that "not split" case clear and matches the old `if (i > 0)` branches one for one.

For the failure path I add a private method that posts the `SurfaceShowTask`. It still passes `this`, which remains the `ReceiveConnectTask` instance, so the task receives the same object as before. The intent construction and `startActivity` call move into a method that returns true on success and false when any `Throwable` is caught. That removes the flag juggling. The tail of `run()` then chooses between setting `activity.app.pendingName` (internal launch, always successful) and calling the launch method. It shows the surface again and returns on failure, and otherwise sleeps 500 ms, hides progress, dismisses the dialog and finishes the activity.

I considered turning the whole tail into one early-return chain with no boolean. But the internal and external branches still have to meet at the same finish sequence. A single local assigned once in each branch is the clearest way to express that. I also leave the finish sequence inline rather than extracting it, because it has only one caller.

Two examples show that parsing does not change. For a connect string "A\0B\0C", the old code finds the NUL at index 1, sets `info` to "A" and the ssid to "B\0C", then splits that into ssid "B" and password "C". The new helper returns {"A", "B\0C"} and then {"B", "C"}, so the values are the same. For "\0B", the old code sees `i == 0`, skips the connect branch and saves "\0B" as the server address. The new helper returns null for the same reason, and "\0B" is saved unchanged. An ssid of "*" still shows as "Total_Commander", because that line is untouched.

Ordering also stays the same. `saveServerAddress(info)` still runs before any launch attempt. `pendingName` is still set only when `launchedInternally` is true. The intent keeps the same action, category, class name, data URI and MIME type. The two failure cases still post exactly one `SurfaceShowTask` and skip the finish sequence.

A test should pin down the splitting rule: a leading NUL yields no split, one NUL yields address and ssid with an empty password, and two NULs yield all three parts. A trailing NUL ("A\0") should yield an empty ssid, as `substring(i + 1)` did before. Callers see no difference, because the class's constructor and `run()` signature are unchanged and the new members are private.

@@ -14,55 +14,70 @@
         this.connectInfo = connectInfo;
     }
 
+    private static String[] splitAtNul(String s) {
+        int i = s.indexOf('\u0000');
+        if (i > 0) return new String[] { s.substring(0, i), s.substring(i + 1) };
+        return null;
+    }
+
+    private void showSurfaceAgain() {
+        activity.app.mainHandler.post(new SurfaceShowTask(this));
+    }
+
     @Override
     public void run() {
         String info = connectInfo;
         if (info == null) info = "";
-        int i = info.indexOf('\u0000');
-        if (i > 0) {
-            String ssid = info.substring(i + 1);
-            info = info.substring(0, i);
+        String[] parts = splitAtNul(info);
+        if (parts != null) {
+            info = parts[0];
+            String ssid = parts[1];
             String password = "";
-            i = ssid.indexOf('\u0000');
-            if (i > 0) {
-                password = ssid.substring(i + 1);
-                ssid = ssid.substring(0, i);
+            String[] ssidParts = splitAtNul(ssid);
+            if (ssidParts != null) {
+                ssid = ssidParts[0];
+                password = ssidParts[1];
             }
             String displayName = ssid.equals("*") ? "Total_Commander" : ssid;
             Utilities.showMessage(activity.getString(R.string.progress_connecting_to) + "\n" + displayName, "");
             TcApplication.hotspotActive = activity.wifiManager.isWifiEnabled();
             if (!activity.connectToNetwork(ssid, password, info)) {
-                activity.app.mainHandler.post(new SurfaceShowTask(this));
+                showSurfaceAgain();
                 return;
             }
         }
         activity.app.saveServerAddress(info);
-        boolean ok = true;
-        if (!activity.launchedInternally) {
-            ok = false;
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.MAIN");
-            intent.addCategory("android.intent.category.LAUNCHER");
-            intent.setClassName("com.dravero.android.TotalCommander", "com.dravero.android.TotalCommander.TotalCommander");
-            intent.setDataAndType(Uri.parse("content://///wifitransfer"), "application/zip");
-            try {
-                activity.startActivity(intent);
-                ok = true;
-            } catch (Throwable t) {
-            }
+        boolean ok;
+        if (activity.launchedInternally) {
+            activity.app.pendingName = info;
+            ok = true;
         } else {
-            activity.app.pendingName = info;
+            ok = launchTotalCommander();
         }
-        if (ok) {
-            try {
-                Thread.sleep(500);
-            } catch (Throwable t) {
-            }
-            Utilities.hideProgress();
-            activity.dialog.dismiss();
-            activity.finish();
-        } else {
-            activity.app.mainHandler.post(new SurfaceShowTask(this));
+        if (!ok) {
+            showSurfaceAgain();
+            return;
+        }
+        try {
+            Thread.sleep(500);
+        } catch (Throwable t) {
+        }
+        Utilities.hideProgress();
+        activity.dialog.dismiss();
+        activity.finish();
+    }
+
+    private boolean launchTotalCommander() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        intent.setClassName("com.dravero.android.TotalCommander", "com.dravero.android.TotalCommander.TotalCommander");
+        intent.setDataAndType(Uri.parse("content://///wifitransfer"), "application/zip");
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Throwable t) {
+            return false;
         }
     }
 }
